Reading or deleting a point rule by id spins up a new Gson instance, a HashMap and a list, then serializes them by reflection, just to send a body like [{"id":7}]. These requests should be cheaper to build while the server receives exactly the same text.

Today getPointRule and deletePointRule both put a single Long under "id" into a fresh HashMap, wrap it in an ArrayList and hand it to a brand-new Gson. Constructing Gson is not free: each instance sets up its own adapter factories and caches. The map then goes through Gson's generic map and Object adapters at runtime. All of that produces a fixed shape whose only variable part is one number. The detail presenter calls getPointRule whenever it reloads a rule over the network, and deletion follows the same path, so this overhead is paid on every such request.

I considered keeping one shared Gson for the whole class. That would touch every method, and it would still pay for the map and list and the adapter lookups on these two calls. Since the payload is a single long, I can write it directly: "[{\"id\":" + id + "}]". Gson writes a Long with its plain decimal text, and the key "id" has nothing to escape, so the output is character for character what the server gets now. Both methods will share one small private static helper, so the shape is defined in one place. The other four methods keep their map-and-Gson path because they send more than a single id.

Edge cases are about number formatting. For id 7 the present code produces [{"id":7}] and so does the helper. For a negative id such as -3, which deletePointRule still does not reject, both give [{"id":-3}]. Long.MIN_VALUE also comes out the same, because both paths use Long's decimal form. The comments that describe these two methods need to say that the array is now written directly. The class header currently says every method builds a map and runs it through Gson, so I need to correct that as well.

A test should compare the helper's output with new Gson().toJson of the old one-element list for a few ids, including 0, a negative value and Long.MAX_VALUE. The strings must be equal.

@@ -1,7 +1,8 @@
 /*
  * Manages point rules and point records through MemberpointsService: listing, reading, adding,
- * updating and deleting rules, and listing a member's point records. Each method puts its fields
- * into a map and wraps it in a one-element list, so the Gson body is a JSON array. The rule and
+ * updating and deleting rules, and listing a member's point records. Each method sends a JSON array
+ * holding one object: the id-only calls write it directly, the others put their fields into a map,
+ * wrap it in a one-element list and serialize it with Gson. The rule and
  * record lists use the caching transformer, while getPointRule and the three writes use
  * NetTransformer.
  */
@@ -40,12 +41,8 @@
     }
 
     public Observable<MemberPointsEntity> getPointRule(long id) {
-        Map<String, Object> params = new HashMap<>();
         // A single id is sent in the same array shape, for example [{"id":7}].
-        params.put("id", id);
-        List<Map<String, Object>> paramList = new ArrayList<>();
-        paramList.add(params);
-        String json = new Gson().toJson(paramList);
+        String json = idJson(id);
         return NetSZServiceFactory.createService(MemberpointsService.class).getPointRule(json).compose(new NetTransformer<>());
     }
 
@@ -92,13 +89,15 @@
     }
 
     public Observable<Object> deletePointRule(long id) {
-        Map<String, Object> params = new HashMap<>();
         // Only the id is sent, for example [{"id":7}], with no check that it is positive.
-        params.put("id", id);
-        List<Map<String, Object>> paramList = new ArrayList<>();
-        paramList.add(params);
-        String json = new Gson().toJson(paramList);
+        String json = idJson(id);
         return NetSZServiceFactory.createService(MemberpointsService.class).deletePointRule(json).compose(new NetTransformer<>());
+    }
+
+    private static String idJson(long id) {
+        // Same text Gson writes for a one-element list holding {"id": id}, without building a Gson,
+        // a map and a list for every request.
+        return "[{\"id\":" + id + "}]";
     }
 
     public Observable<Object> updatePointRule(MemberPointsEntity pointsEntity) {
